When a home product card's button changes between unavailable and available while the card stays on screen, its stored background and content colors stay as they were when the card first appeared. A button that has just become usable can therefore still look unusable. Let the colors follow availability: fade gently when the button becomes available, and switch at once when it becomes unavailable.

`bgColor` and `contentColor` each take their starting value from `buttonEnabled` inside a `remember` without a key, so that choice is made once per composition. When a later state changes `buttonEnabled`, neither `Animatable` is told about it. `contentColor` has nothing that moves it, and `bgColor` only moves through the notify-me animation that a click starts. Suppose a card first appears with `buttonEnabled` false, `disabledBackground` gray and `enabledBackground` black. When its action then becomes an enabled one, `bgColor.value` is still gray and the content still has its disabled color.

The smallest fix would be to key both `remember` calls on `buttonEnabled`, but that makes the color jump and replaces the `Animatable` that a running notify-me animation may be holding. I prefer to keep the same instances and add effects keyed on `buttonEnabled`. With the same example, the background starts at gray, fades over 500 ms and ends on black, and the content color does the same. The duration matches the 500 ms step back to the enabled color in the notify-me animation. In the other direction I use `snapTo`, because a button that no longer works should not spend half a second looking as if it does.

I want one effect per color rather than one effect for both. Two `animateTo` calls in sequence would fade the text only after the background has finished. There is also a cancellation issue: an `Animatable` runs one animation at a time, so a notify-me click during the fade cancels the fade of `bgColor`. With separate effects that cancellation leaves the content fade alone, and the notify-me animation still finishes on the enabled background.

The opposite overlap needs more care. If the button becomes disabled 200 ms into a notify-me animation, `snapTo` cancels the `animateTo` in progress, so the line that clears `shouldAnimateNotifyMeBackground` is never reached. The flag would stay true, a later click would not change the effect key, and the animation would not start again. The background effect therefore clears the flag itself before it snaps. This gives the flag a new reason to be reset, and the return to the enabled color is no longer guaranteed, so the comments on both need to say so. On first composition with an enabled action the colors already match, so a comparison with the target skips a 500 ms animation that would change nothing.

A Compose test with a manually advanced clock should pin this down. It should go from a disabled to an enabled action and check both colors after the fade, then go back and check that they switch without one. A third case should disable the button halfway through a notify-me animation, enable it again, click, and check that the animation runs. A card that starts enabled should show its enabled colors from the first frame, as it does now.

@@ -46,8 +46,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set true by a click and reset to false once the animation ends, or at once when the action
-    // has no animation.
+    // Set true by a click and reset to false once the animation ends, at once when the action has
+    // no animation, or when the button becomes disabled.
     var shouldAnimateNotifyMeBackground by remember { mutableStateOf(false) }
 
     // An invisible state draws nothing, so none of the colors, effects or buttons below are
@@ -60,17 +60,40 @@
     val notifyMeBackgroundColor = designProvider.notifyMeGreenBackground
     val buttonEnabled = isButtonEnabled(productCardCtaState.action)
     // The remember has no key, so the starting color is fixed at first composition; after that,
-    // only the animateTo calls below change it.
+    // only the effects below change it.
     val bgColor = remember {
         Animatable(
             if (buttonEnabled) enabledBackgroundColor else disabledBackgroundColor
         )
     }
-    // Also fixed at first composition; no code here animates the content color.
+    // Also fixed at first composition; after that, it only follows buttonEnabled.
     val contentColor = remember {
         Animatable(
             if (buttonEnabled) designProvider.enabledContent else designProvider.disabledContent
         )
+    }
+
+    // Fade to the enabled colors when the button becomes available, and switch to the disabled
+    // colors at once when it stops being available. Each color has its own effect, so a notify-me
+    // click that takes over the background does not stop the content fade.
+    LaunchedEffect(buttonEnabled) {
+        if (!buttonEnabled) {
+            // snapTo cancels a running notify-me animation before it can clear its own flag.
+            shouldAnimateNotifyMeBackground = false
+            bgColor.snapTo(disabledBackgroundColor)
+        } else if (bgColor.value != enabledBackgroundColor) {
+            bgColor.animateTo(enabledBackgroundColor, animationSpec = tween(durationMillis = 500))
+        }
+    }
+    LaunchedEffect(buttonEnabled) {
+        if (!buttonEnabled) {
+            contentColor.snapTo(designProvider.disabledContent)
+        } else if (contentColor.value != designProvider.enabledContent) {
+            contentColor.animateTo(
+                targetValue = designProvider.enabledContent,
+                animationSpec = tween(durationMillis = 500)
+            )
+        }
     }
 
     // Animate bg color for NotifyMe, then revert back to enabled color
@@ -95,8 +118,8 @@
                     return@LaunchedEffect
                 }
             }
-            // This runs after both notify-me branches, so the background always ends on the
-            // enabled color.
+            // This runs after both notify-me branches, so the background ends on the enabled
+            // color unless the button becomes disabled first.
             bgColor.animateTo(enabledBackgroundColor, animationSpec = tween(durationMillis = 500))
             // This also restarts the effect with a false key, which does nothing.
             shouldAnimateNotifyMeBackground = false
